Several refusals in the provider, partner and channel tests are only checked by their toast. An empty remark never confirms that nothing was stored. Refused channel creation and refused merchant moves do not re-check the backend. Partner and channel deletion are only tried with the correct pay password, while provider deletion also tries a wrong one.

Each refused submit on these screens should be shown to leave the stored agent or merchant exactly as it was. Deleting a partner or channel with a wrong pay password should be shown to keep it stored and listed. Otherwise a screen that stores anyway, or deletes without the password, would pass.

The file's opening comment says input checks run before the valid submit and that the store is asserted unchanged after each rejected one. That holds in the share-setting tests, which check that `powerRatio` is still absent after a refused confirm. It does not hold in most other places. In `editsProviderRemark` an empty remark is refused with "请输入备注", and the test only checks that the toast appears and the dialog stays open. The partner remark test checks even less: only the toast, not the dialog. Neither reads the stored agent back after the refusal.

The deletion tests have the same gap. `deletesProviderWithPayPassword` types "654321", waits for "支付密码错误" and checks that the provider is still stored before it retries. Partner deletion in `editsPartnerRemarkAndDeletesPartner` and channel deletion in `deletesChannelWithPayPassword` go straight to "123456". Nothing shows that those two screens send the password at all, or that the backend refuses a wrong one for them.

On the channel screens, the add form in `listsAddsAndEditsChannels` is refused with "请填写完整信息" while both shares are empty. The test then fills both shares and succeeds, but never checks that the refusal left agent 13800000004 untouched. `movesMerchantsToAnotherChannel` hits "请填写完整信息" twice before the transfer, and once more on the screen with no other channel. None of these checks where merchant 2 belongs, and a wrong transfer password is never tried.

I want one cheap way to say "nothing about this agent changed" that does not list every field a screen might write. The stored agent is a `JsonObject`, and its `toString()` gives the whole object as text. Comparing that text before and after a refusal catches any write: a new alias, a share, a changed parent id, or deletion. I add a small private helper `snapshot(phone)` next to `agent(phone)`. It returns the stored agent's text, or null once the agent is gone. I prefer `toString()` over a deep copy. It only relies on a method every Gson version has, and a failed `assertEquals` then prints both versions, which makes a failure easy to read. The field order should be stable between the two reads, because the same stored object is printed twice.

For merchants, the tests only care about `saleAgentId`. I add a second helper, `saleAgentOf(merchant)`, that reads that field through `backend.store().byId("merchants", …)`, the call the file already uses. That replaces the one use of the long chain, and the existing check that merchant 2 now belongs to agent 8 reads the same through the helper.

The remark and form checks happen on the client. A toast shown right after the click does not prove that no request was queued behind it. So after each refusal I call `settle()` before taking the second snapshot. The channel test already uses `settle()` when it wants a save to land before reading the store. With that, a screen that showed the toast and still sent the remark would fail. For the provider remark, `before` is taken before the menu is opened, and after `remark("")`, settling and re-reading, `snapshot(NEW_AGENT)` must equal it. Today the same input only yields an asserted toast and an open dialog.

The partner remark test gets the same treatment, plus the missing check that the dialog stays open. I model it on the provider test, whose comment already says an empty remark leaves the dialog open for another try. The partner dialog probably behaves the same, since both screens show the same `ceContent`/`btnConfirm` layout through the `remark` helper.

For partner deletion, I add a wrong-password attempt before the existing one, following the provider test. Open the menu on "李四(北区)", choose "删除", type "654321", and wait for "支付密码错误". I take the snapshot just before that attempt, after the remark has been stored. Otherwise the alias change would make the comparison fail for the wrong reason. After the refusal, the row must still be listed and the count must still read "合伙人数量：2", the count the test starts from. Then the menu is opened again, as the provider test notes it must be, and the correct password deletes as before.

Channel deletion gets the same steps. Deleting normally clears `saleParentId` instead of removing the agent, so `assertNull` on the agent would prove nothing. Comparing the whole snapshot does prove the parent id survived. For "654321", the agent 13800000008 must read exactly as before, the list must still show "渠道数量：2", and "冯渠道" must still be present. Then the existing flow with "123456" expects "删除成功", an empty `saleParentId` and a count of one. The wrong-password message is probably the same across these screens, because the backend checks the password and not the screen. The provider test's expectation is the best guide I have.

On the add-channel form, I take the snapshot of 13800000004 before typing the phone. Typing only looks the phone up to fill `ce_person`. I keep the existing refusal with both shares empty, and add a second one where only `ce_chance` holds "20" and `ce_line` is still empty. That form is still incomplete, so it should be refused with the same message. That makes sure the rule covers each share and not just an empty form. After settling, the agent must be unchanged, which means no `saleParentId` was written by either refusal. The test then goes on as before, typing "20" again, which is harmless, and "10".

In the merchant move, I record merchant 2's current owner once the count shows "1". I check that it is unchanged after the first refusal, before any target is picked, and after the second refusal, with a target but no password. I also add a wrong transfer password. I do not know which toast the backend shows for it, so I only require that the latest toast is not "全部转让成功" and that the owner has not changed after settling. That is the part that matters. After that the correct password moves the merchant to "8" as before.

The last part of that test opens channel 7, which now holds nothing, and shows that the confirm is refused without a target even with a password. There I settle and check that merchant 2 still belongs to "8". So a refusal on the second screen cannot undo or repeat the earlier transfer.

No existing assertion is loosened or removed. Every new check sits between a refusal the test already provokes, or a new one modelled on it, and the valid submit that follows, so the success paths stay as they are. New names are private to the test class, so nothing outside it can depend on them. Only calls the file already uses are needed: `settle`, `waitForToast`, `type`, `find`, `root` and the store accessors. The `JsonObject` import is already there, so no new import is required.

@@ -98,6 +98,17 @@
         // Returns the stored object itself, or null once the agent is deleted, as the delete tests
         // assert.
         return backend.store().agentByPhone(phone);
+    }
+
+    /** the stored agent as text, or null once deleted; equal snapshots mean a refusal stored nothing */
+    private String snapshot(String phone) {
+        JsonObject stored = agent(phone);
+        return stored == null ? null : stored.toString();
+    }
+
+    /** the channel agent a merchant is stored under */
+    private String saleAgentOf(int merchant) {
+        return backend.store().byId("merchants", merchant).get("saleAgentId").getAsString();
     }
 
     // ---- Home tiles by role ----
@@ -207,11 +218,15 @@
     @Test
     public void editsProviderRemark() {
         AgencyActivity agency = tile(PROVIDER, "服务商", AgencyActivity.class);
+        String before = snapshot(NEW_AGENT);
         row(agency, "王五", "修改备注");
         // An empty remark is refused and the dialog stays open for another try.
         remark("");
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Lets anything the refusal might have sent land, then checks nothing was stored.
+        settle();
+        assertEquals(before, snapshot(NEW_AGENT));
         remark("一二三四五六七八九十一二三四五六七八");
         waitForToast("修改成功");
         // The 18-character remark is stored cut to its first 16 characters.
@@ -316,15 +331,30 @@
     @Test
     public void editsPartnerRemarkAndDeletesPartner() {
         PartnerActivity partners = tile(PROVIDER, "合伙人", PartnerActivity.class);
+        String before = snapshot(PARTNER);
         row(partners, "李四", "修改备注");
+        // As for providers, an empty remark is refused, the dialog stays open and nothing is
+        // stored.
         remark("");
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(before, snapshot(PARTNER));
         remark("北区");
         waitForToast("修改成功");
         waitForText(partners, "李四(北区)");
         assertEquals("北区", agent(PARTNER).get("alias").getAsString());
 
+        // A wrong password keeps the partner stored and listed, remark included.
         // The row is found by its new text, now carrying the remark in brackets.
+        String renamed = snapshot(PARTNER);
+        row(partners, "李四(北区)", "删除");
+        payPassword(partners, "654321");
+        waitForToast("支付密码错误");
+        assertEquals(renamed, snapshot(PARTNER));
+        assertNotNull(find(root(partners), "李四(北区)"));
+        assertNotNull(find(root(partners), "合伙人数量：2"));
+        // The menu has to be opened again for the second try.
         row(partners, "李四(北区)", "删除");
         payPassword(partners, "123456");
         waitForToast("删除成功");
@@ -349,11 +379,19 @@
         click(sales.findViewById(R.id.btn_title_right));
         AddOrEditSaleActivity add = follow(AddOrEditSaleActivity.class);
         assertEquals("新增渠道", ((TextView) add.findViewById(R.id.text_title)).getText().toString());
+        String before = snapshot("13800000004");
         type(add, R.id.ce_phone, "13800000004");
         // Typing a known phone fills the person field from that agent.
         waitFor(() -> "赵服务".equals(((TextView) add.findViewById(R.id.ce_person)).getText().toString()));
         click(add.findViewById(R.id.btn_confirm));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // One share alone is still incomplete.
+        type(add, R.id.ce_chance, "20");
+        click(add.findViewById(R.id.btn_confirm));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal made the agent a channel or touched anything else stored for it.
+        settle();
+        assertEquals(before, snapshot("13800000004"));
         type(add, R.id.ce_chance, "20");
         type(add, R.id.ce_line, "10");
         click(add.findViewById(R.id.btn_confirm));
@@ -402,6 +440,16 @@
     @Test
     public void deletesChannelWithPayPassword() {
         SaleActivity sales = tile(PROVIDER, "渠道", SaleActivity.class);
+        // A wrong password keeps the channel under its parent and in the list; deleting only
+        // clears the parent id, so the whole stored agent is compared, not just its presence.
+        String before = snapshot("13800000008");
+        row(sales, "冯渠道", "删除");
+        payPassword(sales, "654321");
+        waitForToast("支付密码错误");
+        assertEquals(before, snapshot("13800000008"));
+        waitForText(sales, "渠道数量：2");
+        assertNotNull(find(root(sales), "冯渠道"));
+        // The menu has to be opened again for the second try.
         row(sales, "冯渠道", "删除");
         payPassword(sales, "123456");
         waitForToast("删除成功");
@@ -420,20 +468,31 @@
         ShopThranActivity move = follow(ShopThranActivity.class);
         // The count field shows how many merchants the channel holds, here 1.
         waitFor(() -> "1".equals(((TextView) move.findViewById(R.id.ce_number)).getText().toString()));
+        // Merchant 2 is the one the channel holds; every refusal below leaves it where it is.
+        String owner = saleAgentOf(2);
         click(move.findViewById(R.id.btn_confirm));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner, saleAgentOf(2));
         click(move.findViewById(R.id.otherLayout));
         // Picking in the dialog writes the chosen channel back into the form.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "冯渠道(13800000008)");
         assertEquals("冯渠道(13800000008)", ((TextView) move.findViewById(R.id.other_sale)).getText().toString());
         click(move.findViewById(R.id.btn_confirm));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(owner, saleAgentOf(2));
+        // A wrong pay password is refused and the merchant does not move.
+        type(move, R.id.pwd, "654321");
+        click(move.findViewById(R.id.btn_confirm));
+        settle();
+        assertFalse("全部转让成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(owner, saleAgentOf(2));
         // The transfer also needs the pay password before it is sent.
         type(move, R.id.pwd, "123456");
         click(move.findViewById(R.id.btn_confirm));
         waitForToast("全部转让成功");
         // Merchant 2 now belongs to channel agent 8.
-        assertEquals("8", backend.store().byId("merchants", 2).get("saleAgentId").getAsString());
+        assertEquals("8", saleAgentOf(2));
 
         // no other channel: nothing to pick, nothing sent
         agent("13800000008").addProperty("saleParentId", "");
@@ -445,6 +504,9 @@
         click(alone.findViewById(R.id.btn_confirm));
         // Without a target channel the form stays incomplete even with the password.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The refusal neither undoes nor repeats the earlier transfer.
+        settle();
+        assertEquals("8", saleAgentOf(2));
     }
 
     // ---- J87 merchants brought in by channels ----
